Binding an option row in the adapter is harder to follow than it should be. The label text is written first and then blanked again for a selected option, the same list entry is looked up several times, and the tap handling is written out twice, word for word, for the label and the content. Please simplify this so that each rule is stated once and a later change cannot reach one view and miss the other. Rows must look the same, taps must report the same view and position, and existing callers must work unchanged.

The bind method does three jobs in one body: it fills the label, fills the content, and wires up taps. None of them is wrong today, but each is spelled out in a way that makes the reader check more than necessary. The label is written and sometimes immediately overwritten, dataList.get(position) appears three times, and two anonymous click listeners have identical bodies. I want the same result on screen with each rule stated in a single place.

The label is the least direct part. The text from getOption() is set on every bind, and the selected branch then sets an empty string. The comment above it has to explain why the order matters: the first call restores the text on a recycled holder, the second blanks it. That is a sign the logic is split across two spots. If each branch sets both the text and the background, the order stops mattering and the recycling guarantee can be read from the branches themselves.

The tap handling is plain duplication. Both listeners call mListener.onItemClick(v, position) with the same captured position, and the only difference is which view they are attached to. If somebody alters one of them, say to report something extra, nothing makes them alter the other, and the label and the content would start to behave differently. One listener object attached to both views removes that risk. It can be shared safely because the clicked view arrives as the argument v and is not captured.

I put the view work in ViewHolder, since it already owns tvN and tv and every statement in question acts on those two fields. It gets one method that takes the option and a click listener, and a small private one for the label. The adapter keeps what belongs to it: picking the entry for the position and knowing about mListener. ViewHolder is a static nested class, so handing the listener in as a parameter also avoids giving it a reference to the adapter.

There are alternatives. I could keep everything in onBindViewHolder and only introduce locals for the option and the listener, which would remove most of the repetition, but the holder would stay a bag of fields that the adapter reaches into. I could also set the listeners once when the holder is created and ask the holder for its position at tap time. That is tempting, but it changes which position is reported when rows have moved without being rebound, so it does not belong in a cleanup that promises the same behaviour.

Take an unselected option at position 1 with the label "B" and the content "Wear a helmet". Under the present lines tvN gets "B", tv gets the content, and the else branch sets unselected_icon and the colour 0xff333333. Under the new lines the else branch sets "B", the same icon and the same colour, and tv gets the same content. A tap on either view still calls onItemClick with that view and 1.

Now take a selected option at position 2 with the label "C". Today tvN is set to "C", then given option_true, then set to the empty string, so the row ends up with the highlight and no label. With the new lines it goes straight to the empty string and option_true, and "C" is never written. The final state is identical. The one internal difference is that getOption() is no longer called for a selected entry, which should not matter for what is probably a plain getter on a model bean.

Recycling is the case to be careful with. A holder that showed the selected "C" and is reused for "B" must regain its text, background and colour, and the unselected branch sets all three. In the other direction, the selected branch sets the text and the background but leaves the text colour alone, just as it does now. I keep that asymmetry on purpose: the label is empty there, so the colour has nothing to act on, and the next unselected bind sets it again.

Two smaller leftovers go the same way. The dataList field starts out as an empty ArrayList, although the constructor takes the list to show, and the dialog builds the adapter with new CTGGAdapter(list). Dropping the initial value and marking the field final says that the list comes from construction only, and the compiler then enforces it; the ArrayList import goes with it. In onCreateViewHolder the vHolder local exists only to be returned, so the new holder can be returned directly.

Nothing changes for callers. The constructor, the OnItemClickListener interface and the way the dialog registers its listener all stay as they are. The click handler still reads mListener at the moment of the tap and not at bind time, so a listener set after rows are bound is still picked up. A tap with no listener set fails as it does now; I leave that alone, because a guard there would be a change of behaviour and not a simplification.

A test worth having binds one holder to a selected option, then to an unselected one, then to a selected one again, and checks the label text each time: empty, the option's label, empty. The content text should follow the option in all three binds. A second test should click the label and the content of the same row and expect two calls with the same position and with the clicked view as the first argument. Those two pin down the recycling rule and the shared tap handling, which are the parts this cleanup touches most.

@@ -17,11 +17,10 @@
 import com.zaltevio.safetytrainingcenter.R;
 import com.zaltevio.safetytrainingcenter.model.TestModelPraticeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CTGGAdapter extends RecyclerView.Adapter<CTGGAdapter.ViewHolder> {
-    private List<TestModelPraticeBean.OptionList> dataList = new ArrayList<>();
+    private final List<TestModelPraticeBean.OptionList> dataList;
     private OnItemClickListener mListener;
     private int mPosition = -1;
 
@@ -34,6 +33,29 @@
             tvN = view.findViewById(R.id.ctgg_name_new);
             tv = view.findViewById(R.id.ctgg_option_new);
         }
+
+        // The label and the content share one listener, so a tap anywhere on the row is handled
+        // the same way.
+        void bind(TestModelPraticeBean.OptionList option, View.OnClickListener clickListener) {
+            bindLabel(option);
+            tv.setText(option.getContent());
+            tvN.setOnClickListener(clickListener);
+            tv.setOnClickListener(clickListener);
+        }
+
+        // Both branches set the text and the background, so a recycled row never keeps the
+        // previous option's label or highlight. The text colour only matters when there is a
+        // label to show.
+        private void bindLabel(TestModelPraticeBean.OptionList option) {
+            if (option.isSelect()) {
+                tvN.setText("");
+                tvN.setBackgroundResource(R.drawable.option_true);
+            } else {
+                tvN.setText(option.getOption());
+                tvN.setBackgroundResource(R.drawable.unselected_icon);
+                tvN.setTextColor(0xff333333);
+            }
+        }
     }
 
     public CTGGAdapter(List<TestModelPraticeBean.OptionList> dataList) {
@@ -44,36 +66,12 @@
     public CTGGAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.ctgg_item, parent, false);
-        CTGGAdapter.ViewHolder vHolder = new CTGGAdapter.ViewHolder(view);
-        return vHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The label is set on every bind, before the selection check. This lets the selected
-        // branch blank it and lets a recycled holder get its text back when it is bound to an
-        // unselected option.
-        holder.tvN.setText(dataList.get(position).getOption());
-        String name = dataList.get(position).getContent();
-        holder.tv.setText(name);
-        // Both branches set the background, so a recycled row never keeps the previous option's
-        // highlight.
-        if (dataList.get(position).isSelect()) {
-            holder.tvN.setBackgroundResource(R.drawable.option_true);
-            holder.tvN.setText("");
-        } else {
-            holder.tvN.setBackgroundResource(R.drawable.unselected_icon);
-            holder.tvN.setTextColor(0xff333333);
-        }
-        // The label and the content report the same position, so a tap anywhere on the row is
-        // handled the same way.
-        holder.tvN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position);
-            }
-        });
-        holder.tv.setOnClickListener(new View.OnClickListener() {
+        holder.bind(dataList.get(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(v, position);
